Two of the segment helpers in UtilMath decide "is this point on the segment" in ways that give wrong answers. getIntersectionPoint compares rounded distance sums, so segments that miss each other by a fraction of a unit are reported as crossing, and parallel short segments can count as crossing. getPoint2Line uses Heron's formula, which collapses to 0 or NaN for points close to the segment. Both should give exact answers for segment crossing and point-to-segment distance. Parallel lines should report no crossing instead of filling result with NaN or Infinity.

getIntersectionPoint first computes where the two infinite lines meet, using the determinant form with two separate denominators. It writes that point into result. It then decides whether the point lies on both segments by checking whether the distances to the two ends of each segment add up to that segment's length, with both sides passed through Math.round. getPoint2Line uses the same idea. It takes the three side lengths a, b and c, treats an exact c + b == a as "on the segment", checks the two obtuse-angle cases, and otherwise gets the height from Heron's formula. Both methods use distance sums as a stand-in for "lies between the ends". That stand-in is the weak point in both.

Rounding makes the tolerance in getIntersectionPoint depend on where the sums fall relative to the .5 boundaries, not on how far the point is from the segment. Take (0,0)-(10,0) and (5,0.3)-(5,10). The lines meet at (5,0), which lies 0.3 below the start of the second segment, so the segments do not touch. For the second segment, c3 is 0.3 and c4 is 10, which sum to 10.3, while l2 is 9.7. Both round to 10, so the method returns true. A near miss of almost half a unit can pass this way, and whether it passes depends on where the lengths happen to fall.

Parallel lines are the second problem in the same method. For (0,0)-(10,0) against (0,1)-(10,1), both denominators are zero. result.x becomes 100/0, which is Infinity, and result.y becomes 0/0, which is NaN. Every dst taken from result is then NaN, and Math.round of a NaN float is 0. With these long segments the comparison against round(10) fails, and false comes out more or less by luck. If both segments are shorter than half a unit, round(l1) and round(l2) are 0 as well, so the method reports a crossing for two parallel segments. Either way, NaN and Infinity are left in the caller's vector.

getPoint2Line has a numerical problem rather than a logical one. Heron's formula on a long, thin triangle subtracts nearly equal floats in p - a. Take the segment (0,0)-(4,0) and the point (2, 0.001). In float, b and c each come out one ulp above 2, as 2 + 2^-22. So c + b is 4 + 2^-21, which is not equal to a. Neither obtuse-angle check fires. The sum a + b + c is rounded twice on ties to even and lands on exactly 8. That makes p exactly 4, p - a exactly 0, and s exactly 0, so the method answers 0 where the true distance is 0.001. With slightly different inputs the product under the square root can go a hair negative, and then the answer is NaN.

The fix I want for both methods is the parametric form, which the code already leans toward. getLenByLine and getPointByRadian both treat a line as a start point plus a direction. In getIntersectionPoint I write each segment as start + t·(end − start) and take d1 and d2 as the two direction vectors. I then use the single cross product denom = d1 × d2. The existing determinant denominators are this same value up to sign, so nothing new is introduced. When denom is exactly zero the lines are parallel, collinear, or one segment has no length. None of these has a single crossing point, so the method returns false straight away and leaves result alone. Otherwise t comes from (p3 − p1) × d2 / denom and u from (p3 − p1) × d1 / denom. result is set to p1 + t·d1. The segments meet when both t and u lie in [0, 1].

Checking the parameters in [0, 1] is the natural test, because it measures position along each segment directly instead of inferring it from lengths. I allow a small float slack on both ends, through one private constant and a tiny helper that both bounds go through. Without it, segments that share an endpoint, such as an end at (10,0) meeting a start at (10,0), could be lost to a rounding error in the last bit. The constant is a parameter tolerance, so it scales with the segments. That is what the rounded-sum version lacked.

I considered keeping the distance-sum test and only replacing Math.round with an epsilon comparison. That still compares lengths that came out of square roots, and its tolerance still has no clear meaning along the segment. It also does nothing about parallel input. A separate segment-crossing routine without the line-intersection part would be cleaner in theory. But the method's contract is to hand back the crossing point in result, and the parametric form gives that point for free as p1 + t·d1.

For getPoint2Line I keep the structure the method already has: the start is nearest, the end is nearest, or the foot of the perpendicular lies inside the segment. The decision, though, is made by projection. t is the dot product of (point − start) with the direction, divided by the squared length, which I compute from dx and dy rather than by squaring the square-rooted a. If t ≤ 0 the start is nearest. This matches the old c·c ≥ a·a + b·b check, including the right-angle case. If t ≥ 1 the end is nearest, which matches the old b·b ≥ a·a + c·c. In between, the distance is |cross| / a. That is one subtraction of two products and has no cancellation of the Heron kind. The zero-length guard stays at the same threshold, a ≤ 0.000001, and still returns the distance to the start. I drop the exact c + b == a shortcut. A point equal to the start or end falls into the t ≤ 0 or t ≥ 1 branch and gets a distance of 0, and a point inside the segment gets a cross product of zero anyway.

With the new lines, the earlier example gives dx = 4, dy = 0, and t = (2·4 + 0.001·0) / 16 = 0.5. The cross product is 4·0.001 − 0·2 = 0.004, and dividing by a = 4 gives 0.001. For the near miss in getIntersectionPoint, d1 is (10,0) and d2 is (0,9.7), so denom is 97. With p3 − p1 = (5,0.3), t = (5·9.7 − 0.3·0) / 97 = 0.5 and u = (5·0 − 0.3·10) / 97 ≈ −0.031. u is outside [0, 1], so the answer is false. The documented case of (0,0)-(10,0) against (5,−5)-(5,5) gives denom 100 and t = u = 0.5, so it returns true with result (5,0), the same as before.

Callers will notice three things. First, getIntersectionPoint returns false for near misses it used to accept. Second, for parallel, collinear or degenerate input it now leaves result untouched instead of writing NaN or Infinity. In every other case it still writes the line-crossing point to result, even when it returns false. Third, getPoint2Line returns real small distances where it used to return 0 or NaN. The comments that describe the old behaviour, including the note that result is always written and the Heron example, have to be rewritten to match. I also fill in the empty @return tags of both methods, so the contract is stated where people look for it.

Edge cases to keep in mind. Nearly parallel segments give a tiny denom, so unless they actually cross, t and u become large and fail the range test, which is the right answer. A zero-length first segment makes d1 zero, so denom is zero and the method returns false. Under the old code that case wrote NaN into result, and Math.round(NaN) equals 0 equals round(l1), so the first half of the test passed.

Tests should pin down several cases. The existing crossing at (5,0) must still return true with result set to (5,0). The 0.3 near miss must return false. For segments touching at a shared endpoint, (0,0)-(10,0) and (10,0)-(10,5), the result must be true. Two parallel segments shorter than half a unit must return false, with result keeping whatever value it held before the call. For getPoint2Line, (2, 0.001) against (0,0)-(4,0) must be about 0.001, and the old Heron example of (2,3) must still be 3. Points beyond either end must still return the endpoint distance.

@@ -23,6 +23,8 @@
 	public static Rectangle RecTem = new Rectangle();
 	public static Color ColorTem = new Color();
 	private static Charset _mDefaultCharset;
+	/** 判断线段参数是否在0到1之间时允许的浮点误差 */
+	private static final float SEGMENT_EPSILON = 0.00001F;
 
 	/**
 	 * @describe 角度转弧度
@@ -189,7 +191,7 @@
 	 * @param line1Vt2
 	 * @param line2Vt3
 	 * @param line2Vt4
-	 * @return
+	 * @return 两条线段相交时为true; 平行、共线或有线段长度为0时为false, 且不修改result
 	 */
 	public static boolean getIntersectionPoint(Vector2 result, Vector2 line1Vt1, Vector2 line1Vt2, Vector2 line2Vt3, Vector2 line2Vt4) {
 		float x1 = line1Vt1.x;
@@ -200,24 +202,28 @@
 		float y3 = line2Vt3.y;
 		float x4 = line2Vt4.x;
 		float y4 = line2Vt4.y;
-		// Line-to-line intersection. It is written to result even when the method returns false.
-		// Parallel lines make the denominators zero.
-		result.x = ((x1 - x2) * (x3 * y4 - x4 * y3) - (x3 - x4) * (x1 * y2 - x2 * y1)) / ((x3 - x4) * (y1 - y2) - (x1 - x2) * (y3 - y4));
-		result.y = ((y1 - y2) * (x3 * y4 - x4 * y3) - (x1 * y2 - x2 * y1) * (y3 - y4)) / ((y1 - y2) * (x3 - x4) - (x1 - x2) * (y3 - y4));
-		boolean revValue = false;
-		float l1 = line1Vt1.dst(line1Vt2);
-		float c1 = result.dst(line1Vt1);
-		float c2 = result.dst(line1Vt2);
-		float l2 = line2Vt3.dst(line2Vt4);
-		float c3 = result.dst(line2Vt3);
-		float c4 = result.dst(line2Vt4);
-		// The point is on both segments when its distances to the two ends add up to the segment
-		// length, compared after rounding. For example, (0,0)-(10,0) and (5,-5)-(5,5) meet at
-		// (5,0), and 5+5 = 10 for both.
-		if (Math.round(c1 + c2) == Math.round(l1) && Math.round(c3 + c4) == Math.round(l2)) {
-			revValue = true;
-		}
-		return revValue;
+		// Each segment is start + t·(end - start). denom is the cross product of the two
+		// directions and is zero when the lines are parallel or collinear, or a segment has no
+		// length.
+		float dx1 = x2 - x1;
+		float dy1 = y2 - y1;
+		float dx2 = x4 - x3;
+		float dy2 = y4 - y3;
+		float denom = dx1 * dy2 - dy1 * dx2;
+		if (denom == 0) {
+			// No single crossing point. result is left as it was.
+			return false;
+		}
+		// t is the position along the first segment and u along the second, 0 at the start and
+		// 1 at the end.
+		float t = ((x3 - x1) * dy2 - (y3 - y1) * dx2) / denom;
+		float u = ((x3 - x1) * dy1 - (y3 - y1) * dx1) / denom;
+		// The line-to-line crossing is written to result even when it lies off the segments.
+		result.x = x1 + t * dx1;
+		result.y = y1 + t * dy1;
+		// For example, (0,0)-(10,0) and (5,-5)-(5,5) give t = u = 0.5 and meet at (5,0), while
+		// (0,0)-(10,0) and (5,0.3)-(5,10) give u < 0 and do not meet.
+		return isSegmentParam(t) && isSegmentParam(u);
 	}
 
 	/**
@@ -280,32 +286,30 @@
 	 * @param point
 	 * @param lineStart
 	 * @param lineEnd
-	 * @return
+	 * @return 点到线段上最近一点的距离
 	 */
 	public static float getPoint2Line(Vector2 point, Vector2 lineStart, Vector2 lineEnd) {
-		float a = 0, b = 0, c = 0;
-		a = getDistance(lineStart.x, lineStart.y, lineEnd.x, lineEnd.y);
-		b = getDistance(lineStart.x, lineStart.y, point.x, point.y);
-		c = getDistance(lineEnd.x, lineEnd.y, point.x, point.y);
-		// a is the segment length, and b and c are the distances from the point to the start and
-		// to the end.
-		if (c + b == a) {
-			return 0F;
-		}
-		// A zero-length segment, or a right or obtuse angle at the start, makes the start the
+		float dx = lineEnd.x - lineStart.x;
+		float dy = lineEnd.y - lineStart.y;
+		float a = getDistance(lineStart.x, lineStart.y, lineEnd.x, lineEnd.y);
+		// A zero-length segment makes the start the nearest point.
+		if (a <= 0.000001) {
+			return getDistance(lineStart.x, lineStart.y, point.x, point.y);
+		}
+		// t is where the foot of the perpendicular falls along the segment, 0 at the start and 1
+		// at the end. A right or obtuse angle at either end puts it outside, and that end is the
 		// nearest point.
-		if ((a <= 0.000001) || (c * c >= a * a + b * b)) {
-			return b;
-		}
-		// A right or obtuse angle at the end makes the end the nearest point.
-		if (b * b >= a * a + c * c) {
-			return c;
-		}
-		// Heron's area, then height = 2·area/base. For (0,0)-(4,0) and point (2,3): area 6,
-		// distance 3.
-		float p = (a + b + c) / 2;
-		float s = (float) Math.sqrt(p * (p - a) * (p - b) * (p - c));
-		return 2.0F * s / a;
+		float t = ((point.x - lineStart.x) * dx + (point.y - lineStart.y) * dy) / (dx * dx + dy * dy);
+		if (t <= 0) {
+			return getDistance(lineStart.x, lineStart.y, point.x, point.y);
+		}
+		if (t >= 1) {
+			return getDistance(lineEnd.x, lineEnd.y, point.x, point.y);
+		}
+		// Inside the segment the distance is |cross product| / length. For (0,0)-(4,0) and point
+		// (2,3): cross 12, distance 3. Point (2,0.001) gives 0.001.
+		float cross = dx * (point.y - lineStart.y) - dy * (point.x - lineStart.x);
+		return Math.abs(cross) / a;
 	}
 
 	/**
@@ -479,6 +483,15 @@
 			md5StrBuff.append(Integer.toHexString(val));
 		}
 		return md5StrBuff.toString();
+	}
+
+	/**
+	 * @describe 线段参数是否在0到1之间(含少量浮点误差)
+	 * @param t
+	 * @return
+	 */
+	private static boolean isSegmentParam(float t) {
+		return t >= -SEGMENT_EPSILON && t <= 1 + SEGMENT_EPSILON;
 	}
 
 	/**
